Simplify the page rendering in ChatPageContent. The `i` method copies fields into locals with vaguer names (`str`, `hashMap`, `stateHolder`), mixes the find-or-create handling of notice entries into the rendering steps, and asks the view model for the same chat title twice. Nothing ties the title recorded in `pendingKeys` to the one given to `refreshHandler`. We want the method to read as a short sequence of steps, with each value under one name and the title looked up once per call, so both places always get the same title. Rendering, stored entries and notice keys must stay as they are.

The `i` method does a small amount of work, but it takes effort to see that. It starts by copying `stationId`, `viewModel` and `sessions` into `str`, `chatStateHolder` and `hashMap`, and near the end it copies `refreshHandler` into `stateHolder`. None of these copies changes a value, and each new name says less than the field it comes from. The last is the worst, because a local called `stateHolder` sits a few lines away from one called `chatStateHolder`, and the two are unrelated objects. The fields are final, so reading them directly gives the same references throughout the call.

The second problem is the title. The method stores `getChatTitle(syncKey)` in `chatTitle`, adds that to `pendingKeys`, and then calls `getChatTitle(syncKey)` again for the first argument of `refreshHandler.b`. The two results are meant to be the same string, but that rests only on the view model answering alike twice in a row. Suppose it answers "News" both times: `pendingKeys` gets "News" and the handler gets "News", and with a single lookup that outcome is unchanged. Suppose it answers "News" and then "Sport": today `pendingKeys` holds "News" while the handler is called with "Sport", so the record and the content disagree. Passing `chatTitle` on gives "News" in both places. The visible difference is therefore one lookup per call instead of two, and I expect the lookup is a plain read, so dropping the second should cost nothing.

The third is the entry handling. Looking up the key, creating a `NoticeEntry` when nothing is there, storing it and casting from `Object` takes most of the first half of the method, with two locals, `entry` and `noticeEntry`, for one object. That is a self-contained question, which entry belongs to this key, so I give it a private method, `noticeEntryFor`, and move the comment about entries being created once along with it. The cast moves onto the result of `sessions.get`, which is safe for a missing key because casting null succeeds, and the null check then works on the typed variable.

I considered `computeIfAbsent` for that method. It would be shorter, but `sessions` is a raw `HashMap`, so the call would be unchecked and still need a cast, and it would run the `NoticeEntry` constructor inside the map operation. The explicit get, check and put keeps the present sequence exactly, and I would rather not alter that in a tidy-up. Giving the map type parameters is also tempting, but the field and the constructor parameter are public, so I leave their types alone.

I also leave the remembered action where it is. The calls on `composer` form an ordered sequence: the change checks, then `S()`, then possibly `n0`. The order probably matters to whatever stands behind `composer`, so only the names of the arguments differ there. The checks must stay joined with `|` rather than `||`, because each is a call that has to happen even when an earlier one returns true. `MultiCaseAction` likewise receives the same six arguments in the same order, ending in 2.

With an empty `sessions` and a key that builds to "a", the present lines find null, create an entry, store it under "a" and use it; a second call with the same key finds that entry and creates nothing. The extracted method does the same in both cases. A key mapped to null is treated as missing before and after, since the test is on the value and not on the presence of the key.

A test should pin three things. Two calls with the same notice key leave one mapping in `sessions` and the same `NoticeEntry` instance. The view model is asked for the title once per call. And with a view model that returns a different title each time, the string in `pendingKeys` equals the one passed to `refreshHandler.b`; that last case fails on the present code.

@@ -31,36 +31,36 @@
         this.source = navArgs;
     }
 
+    // Entries are created once per notice key and kept in sessions, so later calls for the
+    // same key reuse the same NoticeEntry.
+    private NoticeEntry noticeEntryFor(String noticeKey) {
+        NoticeEntry entry = (NoticeEntry) sessions.get(noticeKey);
+        if (entry == null) {
+            entry = new NoticeEntry();
+            sessions.put(noticeKey, entry);
+        }
+        return entry;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object keyArg, Object composerArg, Object changedArg) {
         m.l_2 layoutScope = (m.l_2) scopeArg;
         SyncKey syncKey = (SyncKey) keyArg;
         q0.p_2 composer = (q0.p_2) composerArg;
-        String str = this.stationId;
-        ChatStateHolder chatStateHolder = this.viewModel;
-        String buildKey = NoticeUi.buildKey(str, chatStateHolder, syncKey);
-        HashMap hashMap = this.sessions;
-        Object entry = hashMap.get(buildKey);
-        // Entries are created once per notice key and kept in sessions, so later calls for the
-        // same key reuse the same NoticeEntry.
-        if (entry == null) {
-            entry = new NoticeEntry();
-            hashMap.put(buildKey, entry);
-        }
-        NoticeEntry noticeEntry = (NoticeEntry) entry;
-        boolean changed = composer.h(noticeEntry) | composer.h(chatStateHolder) | composer.f(str) | composer.f(buildKey) | composer.h(hashMap);
+        String buildKey = NoticeUi.buildKey(stationId, viewModel, syncKey);
+        NoticeEntry noticeEntry = noticeEntryFor(buildKey);
+        boolean changed = composer.h(noticeEntry) | composer.h(viewModel) | composer.f(stationId) | composer.f(buildKey) | composer.h(sessions);
         Object remembered = composer.S();
         // A new MultiCaseAction is built only when a tracked input reports a change or the stored
         // slot still holds q0.l_2.a; otherwise the stored action is reused.
         if (changed || remembered == q0.l_2.a) {
-            remembered = new MultiCaseAction(noticeEntry, chatStateHolder, buildKey, str, hashMap, 2);
+            remembered = new MultiCaseAction(noticeEntry, viewModel, buildKey, stationId, sessions, 2);
             composer.n0(remembered);
         }
         q0.q_2.e(buildKey, (w7.l_2) remembered, composer);
-        String chatTitle = chatStateHolder.getChatTitle(syncKey);
+        String chatTitle = viewModel.getChatTitle(syncKey);
         pendingKeys.add(chatTitle);
-        b1.c_2 stateHolder = this.refreshHandler;
-        stateHolder.b(chatStateHolder.getChatTitle(syncKey), y0.i_2.c(2142079165, new ComposeLambda(noticeEntry, syncKey, this.source, layoutScope, 0), composer), composer, 48);
+        refreshHandler.b(chatTitle, y0.i_2.c(2142079165, new ComposeLambda(noticeEntry, syncKey, source, layoutScope, 0), composer), composer, 48);
         return i7.y_2.a;
     }
 }
